The emoji panel on the media preview screens does not behave like part of the screen. Pressing Back while it is open should close just the panel and leave the preview, its caption and the chosen media alone; only the next Back should leave. The panel is also forgotten when the screen is rotated, and if the view is rebuilt while the panel was open, the smile button can show the wrong icon and its first tap brings up the keyboard instead of the emojis. An open panel should come back open, with the icon and tap always matching what is displayed.

The whole panel state on this screen is one boolean, `isEmojiShow`, held by the fragment. The tap handler reads it to choose between returning to the keyboard and opening the panel, and `updateEmojiButton` writes it and swaps the icon. That works while a single view lives from start to finish. It stops working once the view and the fragment have different lifetimes, and it has no answer for the Back key.

I take the rebuilt view first, because that is where the present lines contradict themselves. The field starts as `false` but `onViewCreated` never resets it. If the panel is open when the view is destroyed and the same fragment instance later builds a new view, `isEmojiShow` is still `true` while the new smile button carries whatever icon the layout gives it, probably the smile. A tap then takes the `isEmojiShow` branch, hides the layout and opens the keyboard, although the user tapped a smile to get emojis.

The icon cannot correct itself either. `updateEmojiButton` returns at once when the requested state equals the stored one. With the stale `true`, a call of `updateEmojiButton(true)` on the new view does nothing, so the new image view never receives `ic_chat_keyboard`. The early return is sensible for one view and wrong across two, because it compares against what a dead view was showing.

Rotation is the opposite case. The activity is normally recreated there, a new fragment instance starts with `isEmojiShow = false`, and nothing in the lifecycle overrides here saves the old value. The button and the flag agree, but the panel the user was picking from has vanished. It is a smaller fault, yet it has the same root: the fact that the panel was open belongs to the screen and is stored only in a field tied to one instance.

Back is the third gap. `onDestroy` and `getTheme` are the only overrides near the end of the class, and neither concerns keys, so Back most likely goes straight to the dialog and dismisses it. For someone with the panel open, that throws away the preview when they meant to put the panel away. `onDestroy` then also sends `ClearPreviewItem`, so the press costs more than the panel.

My approach is to separate two questions that the boolean mixes: what the current view is showing, and what the next view should show. `isEmojiShow` keeps the first meaning and is reset for every new view. A private `reopenEmojiPanel` carries the second, filled from the saved bundle in `onCreate` or from the live state in `onDestroyView`. I keep `isEmojiShow` and `updateEmojiButton` under their names and internal visibility, because other code in the module may use them.

I considered simply saving `isEmojiShow` and reading it back into the same field. That would reproduce the stale flag fault by design: the field would say `true` before the new panel has been shown, and the early return would again swallow the icon update. Starting from `false` and letting the popup listener's `onShow` raise it, as it does after an ordinary tap, means a restored panel goes through the same path as one opened by hand.

Resetting the flag without touching the button would still trust the layout's initial image, so I move the `setImageResource` line into `renderEmojiButton` and call it once per view as well as on every real change. The condition in `updateEmojiButton` stays, so repeated notifications of the same state still do nothing.

Timing matters for the reopening. In `onViewCreated` the dialog's content is not yet on a window, and `show()` on a popup layout probably needs one in order to take focus and measure. I therefore post the opening on the layout and check `isAttachedToWindow` when it runs. If the view goes away before that, the request is not lost: `openEmojiPanel` is what clears `reopenEmojiPanel`, so an opening that never ran leaves it set, and `onDestroyView` and `onSaveInstanceState` both combine it with the live flag.

For Back I use a key listener on the dialog. An `OnBackPressedCallback` would be tidier, but routing it through a dialog depends on the fragment library version, which I would have to check, whereas `setOnKeyListener` is plain platform API. The listener consumes Back only while `isEmojiShow` is true, and acts on the key's release unless that release is cancelled. Consuming the press as well keeps the dialog from beginning its own handling of the same gesture. An app that opts in to the newer predictive back callbacks would bypass key events, so that setting still has to be checked.

Two traces make the difference concrete. Take a view rebuilt on the same instance with the panel open. Under the present lines `isEmojiShow` begins at `true`, and a tap calls `openKeyboard()`. Under the new ones `reopenEmojiPanel` becomes `true` in `onDestroyView`, the new view starts with `isEmojiShow = false` and the smile icon, and the posted opening calls `show()`; once `onShow` arrives the flag is `true`, the icon is the keyboard, and a tap rightly returns to the keyboard.

Now take Back with the panel open. Today no code here looks at the key. With the listener, the press returns `true` without acting, the release calls `closeEmojiPanel`, and the flag falls to `false`. A second Back finds `isEmojiShow` false, the listener returns `false`, and the dialog handles it as it does now. With the panel closed from the start, the first Back already takes that route.

The tap handler keeps its delay window and its two outcomes; the branches only move into `returnToKeyboard` and `openEmojiPanel` so that restoring can share the second. `CameraPreviewFragment`, `PhotoPreviewFragment` and `VideoPreviewFragment` all call `super.onViewCreated` first, so they pick this up without changes. A subclass that installed its own key listener on the dialog afterwards would replace mine; I think that is unlikely, but it is worth checking. The saved key carries a `base_preview` prefix, since subclasses write to the same bundle.

A test should pin four things: recreation with the panel open ends with it open and the keyboard icon shown; recreation with it closed stays closed; Back with the panel open leaves the dialog showing and `isEmojiShow` false, while the next one dismisses; and a state saved before the posted opening has run still records the panel as open. The last is the easiest to break later, because it depends on the pending request being part of what is saved. The interplay with a real keyboard is best checked on a device, as the popup's callbacks come from the emoji library.

@@ -4,8 +4,10 @@
  * set up first, and then the shared view model's chosen items are collected to drive the badge.
  * Typed text and the fragment's destruction are both sent back to the view model as picker
  * actions. Subclasses supply the view model and every view, and a null view makes the steps that
- * touch it do nothing. isEmojiShow records whether the panel is open and decides whether the smile
- * button shows the keyboard or smile icon.
+ * touch it do nothing. isEmojiShow records whether the panel is open in the current view and
+ * decides whether the smile button shows the keyboard or smile icon. Back closes an open panel
+ * before it can close the dialog, and a panel that was open when the view went away is opened
+ * again in the next view.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.media_picker.ui.media_preview
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -57,6 +60,15 @@
 
     internal var isEmojiShow = false
 
+    // Set while an emoji panel from an earlier view still has to be opened in the next one. It is
+    // kept apart from isEmojiShow, which only describes the view that exists now.
+    private var reopenEmojiPanel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenEmojiPanel = savedInstanceState?.getBoolean(KEY_EMOJI_PANEL_OPEN, false) ?: false
+    }
+
 
     /**
      * Emoji setup runs before flow collection, so the input field and its listeners exist before
@@ -64,7 +76,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with the panel closed, whatever the previous view showed.
+        isEmojiShow = false
+        renderEmojiButton()
         setUpEmojiListener()
+        setUpBackHandling()
+        restoreEmojiPanel()
         setupDataListeners()
     }
 
@@ -101,26 +118,70 @@
                 // Ignore repeated taps within the delay window
                 if (now > allowedToShow) {
                     allowedToShow = now + DELAY
-                    // When the panel is open, the tap switches back to the keyboard and resets the
-                    // icon at once; when it is closed, the icon is updated later by the popup
-                    // listener's onShow.
-                    if (isEmojiShow) {
-                        axeEmoji?.also { axeEmoji ->
-                            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                            axeEmoji.invisible()
-                            axeEmoji.openKeyboard()
-                            updateEmojiButton(false)
-                        }
-                    } else {
-                        axeEmoji?.also {
-                            it.visibility = View.VISIBLE
-                            it.show()
-                        }
-                    }
-
+                    if (isEmojiShow) returnToKeyboard() else openEmojiPanel()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the panel; the icon is updated later by the popup listener's onShow. Any opening also
+     * settles a pending request to reopen the panel.
+     */
+    private fun openEmojiPanel() {
+        axeEmoji?.also { layout ->
+            reopenEmojiPanel = false
+            layout.visibility = View.VISIBLE
+            layout.show()
+        }
+    }
+
+    /**
+     * Swaps an open panel for the keyboard and resets the icon at once.
+     */
+    private fun returnToKeyboard() {
+        axeEmoji?.also { layout ->
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            layout.invisible()
+            layout.openKeyboard()
+            updateEmojiButton(false)
+        }
+    }
+
+    /**
+     * Puts the panel away without bringing up the keyboard.
+     */
+    private fun closeEmojiPanel() {
+        axeEmoji?.dismiss()
+        updateEmojiButton(false)
+    }
+
+    /**
+     * While the panel is open, Back belongs to it: the press is consumed and the release closes
+     * the panel. Otherwise the key goes on to the dialog, which handles it as usual.
+     */
+    private fun setUpBackHandling() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEmojiShow) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeEmojiPanel()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the panel again if it was open in the previous view. The opening is posted because the
+     * layout is not attached to the dialog window yet while the view is being created.
+     */
+    private fun restoreEmojiPanel() {
+        if (!reopenEmojiPanel) return
+        axeEmoji?.also { layout ->
+            layout.post {
+                if (reopenEmojiPanel && layout.isAttachedToWindow) openEmojiPanel()
+            }
+        }
     }
 
     private fun setUpEmoji() {
@@ -183,6 +244,14 @@
     internal fun updateEmojiButton(emojiShown: Boolean) {
         if (isEmojiShow == emojiShown) return
         isEmojiShow = emojiShown
+        renderEmojiButton()
+    }
+
+    /**
+     * Draws the icon for the current state unconditionally, so a new view can be brought in line
+     * even when isEmojiShow has not changed.
+     */
+    private fun renderEmojiButton() {
         ivSmile?.setImageResource(if (isEmojiShow) R.drawable.ic_chat_keyboard else R.drawable.ic_chat_smile)
     }
 
@@ -233,10 +302,27 @@
 
     override fun getTheme(): Int = R.style.DialogTheme
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that is still waiting to be reopened counts as open.
+        outState.putBoolean(KEY_EMOJI_PANEL_OPEN, isEmojiShow || reopenEmojiPanel)
+    }
+
+    override fun onDestroyView() {
+        // Remember the panel for the case where this same instance builds another view.
+        reopenEmojiPanel = isEmojiShow || reopenEmojiPanel
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the preview item on destroy leaves no stale preview in the shared view model
         // for the next screen.
         sharedViewModel.reduce(PickerAction.ClearPreviewItem)
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own state into the same bundle.
+        const val KEY_EMOJI_PANEL_OPEN = "base_preview_emoji_panel_open"
+    }
 }
